The broker list of a live session loses track of its place when loads overlap or fail. A refresh that fails leaves the old rows on screen but scrolling no longer fetches more. Two load-more calls in a row can append the same page twice, and a page requested before a refresh can land under the refreshed rows. Rows and paging position should always belong together: a failed or blank answer changes neither, only the newest load counts, and a refresh that finds no brokers empties the list. Retries should start cleanly, and authentication failures should also stop the loading indicators.

The paging position of this list lives in mContent, the last response received, and onMore continues from its last_pos. The trouble is that mContent and the rows in the adapter are changed at different moments. refreshData and onRefresh set mContent to null before the request even starts, while the rows stay until a successful answer replaces them. Anything that goes wrong in between leaves rows without a position.

The clearest case is a refresh that fails. Say the list holds 40 rows and mContent.last_pos is 40. Pull-down nulls mContent and starts a first page. If that request ends in onError, the rows are still there and the status is set to completion, but mContent stays null. onMore then fails its null check every time, so the list is stuck at 40 rows until some later refresh succeeds.

With the new lines mContent is untouched by the start of a refresh, and onError does not touch it either. After the same failure it still has last_pos 40, so the next onMore sends start=40 and the list carries on where it was. The user loses the refresh, which they can repeat, and nothing else.

Clearing mContent was doing a second job, though: it kept onMore quiet while the first page was on its way, and it kept lastContinue out of the first-page request. If I only stop clearing it, both come back as problems. So I need an explicit notion of a load in progress, and the request needs to know what it continues from without asking a shared field.

For the first part I keep a reference to the awaited task in mLoadingTask. onMore proceeds only when it is null. That also covers a gap in the present code, where nothing in onMore remembers that a next page has already been asked for. With last_pos 20 and two calls before the answer, both tasks send start=20, and both answers go through addAll, so 20 rows become 60 with the second page shown twice. The list widget may well limit how often it calls onMore, but that still has to be checked and I would rather not depend on it. Under the new condition the second call does nothing and the list ends at 40.

First-page loads must not be blocked the same way. A refresh is the user's way out of a slow or stuck request, so it should always start. Instead it takes over mLoadingTask, and the older task finds in finishLoad that it is no longer the awaited one. Its callbacks then return without touching anything.

That matters for the mixed case. A next page with start=20 is in flight, the user pulls down, and the fresh first page arrives first with 20 rows. Today the late page is still accepted: its cards are appended to the new rows and mContent becomes that older answer. With the identity check the late answer is dropped, so the list shows the 20 fresh rows and mContent is the fresh response.

I considered a boolean flag or cancelling the old request. A flag cannot tell which of two tasks is calling back, so a stale answer would clear it for the newer load. Cancelling depends on what GsonRequestWrapper offers, and a cancelled request may still have an answer already queued. Comparing the task reference needs nothing from the wrapper and is exact.

For the second part, each LoadDataTask receives the response it follows, or null for a first page. That replaces the 1 and 2 load types, since "follows nothing" is precisely what a first page means. generalUrl then takes both start and lastContinue from mPrevious. The present expression reads mContent.last_pos for a next page while a refresh may have nulled the field, so it is only safe if the address is built straight away, which is probably so. Holding the response in the task removes the question. It also means the retry callbacks send a plain first page, where today they could pass along the lastContinue flag of an old last card. I keep the whole response instead of copying last_pos out of it, so the value goes to ParamBuilder just as it does now.

On success, mContent and the rows now move in the same block, and only for a non-null response. A null answer to a next page currently sets mContent to null and ends paging until a later first page succeeds; now it hides the footer and leaves the position, so a later scroll can ask for that page again. A null answer to a first page leaves rows and position alone, and still shows the empty status when there are no rows.

An empty but non-null first page is different, because it is a real answer: the session has no broker cards now. The current code keeps the old rows while taking over the position of the empty response, which is the same mismatch in another form. I clear the adapter's list in that case, and the existing check after it sets STATUS_EMPTY. I clear through getList because cards itself may be null and I don't want to hand that to setList. This relies on getList returning the adapter's live list, which is probably true but worth confirming in the adapter. An empty next page keeps the rows and takes the new position, as before.

onAuthFailure currently only sets a status when the list is empty, leaving the refresh and load-more indicators running. With a task reference in play it also has to release mLoadingTask, or onMore would stay blocked. Ending such a load exactly as onError does gives both: indicators stop, the footer hides, and the status follows whether rows exist. If the wrapper happens to call onError as well for the same request, the second call finds the load already finished and does nothing.

I set mLoadingTask before calling start, so that an answer delivered immediately would still be recognised. finishLoad clears it before anything is shown, and it stops both indicators whatever kind of load ended, because a refresh may have superseded a next page whose indicator is still turning. The callbacks presumably all arrive on the main thread, as they already touch views, so no locking is needed. Outside this class nothing changes: the tab host still builds the fragment with getInstance and a Live.

Tests should pin down the sequences more than single calls. A failed refresh over rows with last_pos 40 must be followed by a request with start=40. Two onMore calls must give one request. A next page answered after a newer first page must change neither rows nor position. An empty refresh must clear the rows and show the empty status, a null next page must leave paging possible, and an authentication failure must stop both indicators and let onMore work again.

@@ -4,8 +4,10 @@
  * empty, error and completed states. The Live arrives in the arguments bundle built by
  * getInstance, and onAttach must run before onCreateView because initView inflates with the
  * attached activity. refreshData, pull-down and the retry callbacks each start a first-page
- * LoadDataTask. onMore starts a next-page task that continues from last_pos in the previous
- * response kept in mContent, and the task callbacks fill or extend the adapter and set the footer.
+ * LoadDataTask, which supersedes any load still running. onMore starts a next-page task, one at a
+ * time, that continues from last_pos in mContent, the response the shown rows end with. The
+ * callbacks of the newest task fill or extend the adapter and set the footer; those of a
+ * superseded task do nothing.
  */
 package com.belvilor.android.vertical_streetdance.popwindow.live.fragment;
 
@@ -41,10 +43,16 @@
     private BaseActivity mContext;
     private AgentMemberListAdapter mAdapter;
     /**
-     * Last response received; its last_pos is the cursor for the next page, and its final card
-     * supplies the lastContinue flag. When it is null, the next request carries neither.
+     * Response the shown rows end with; its last_pos is the cursor for the next page, and its
+     * final card supplies the lastContinue flag. It changes only together with the rows, so a
+     * failed load leaves both as they were. Null until a first page has arrived.
      */
     private CardContent mContent;
+    /**
+     * The load whose answer is awaited, or null when none is running. A task that finds another
+     * one here has been superseded and must leave the list alone.
+     */
+    private LoadDataTask mLoadingTask;
     private LoadStatusView mStatusView;
     private ScrollOverListView mListView;
     private View mRootView;
@@ -75,13 +83,31 @@
         // onCreateView and not each time the view is asked for again.
         if(mRootView == null) {
             initView();
-            getData(1);
+            loadFirstPage();
         }
         return mRootView;
     }
 
-    private void getData(int type) {
-        new LoadDataTask(type).start(CardContent.class);
+    /**
+     * Loads the list from its start. This is always allowed: a load still running is superseded
+     * and its answer ignored.
+     */
+    private void loadFirstPage() {
+        startLoad(new LoadDataTask(null));
+    }
+
+    /**
+     * Loads the page after the shown rows; onMore checks that there is one and that no other load
+     * is running.
+     */
+    private void loadNextPage() {
+        startLoad(new LoadDataTask(mContent));
+    }
+
+    private void startLoad(LoadDataTask task) {
+        // Recorded before the start so that even an immediate answer finds its task here.
+        mLoadingTask = task;
+        task.start(CardContent.class);
     }
 
     private void initView() {
@@ -103,41 +129,39 @@
 
     @Override
     public void refreshData() {
-        // Clearing mContent first makes generalUrl send no lastContinue and makes onMore do
-        // nothing until the new first page arrives.
-        mContent = null;
-        getData(1);
+        // mContent stays until the new first page arrives, so that a failed refresh leaves the
+        // old rows with a position to continue from.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-down is ignored until initView has created the adapter.
         if(mAdapter != null) {
-            mContent = null;
-            getData(1);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onMore() {
         // A last_pos of -1 means no more pages, and without a prior response there is no cursor to
-        // continue from.
-        if (mContent != null && -1 != mContent.last_pos) {
+        // continue from. While any load is running the call is ignored: a second next page would
+        // repeat the same rows, and a first page is about to replace the cursor.
+        if (mLoadingTask == null && mContent != null && -1 != mContent.last_pos) {
             mListView.setShowFooter();
-            getData(2);
+            loadNextPage();
         }
     }
 
     @Override
     public void onError() {
-        // Retry reloads the first page without clearing mContent, so the lastContinue flag from
-        // the old last card can still be sent.
-        getData(1);
+        // Retry is a plain first page, the same request as a refresh.
+        loadFirstPage();
     }
 
     @Override
     public void onEmptyError() {
-        getData(1);
+        loadFirstPage();
     }
 
     private String getRefer() {
@@ -148,21 +172,21 @@
 
     private class LoadDataTask extends GsonRequestWrapper<CardContent> {
 
-        // 1: first load, 2: load more
-        private int mLoadType = 2;
-
-        public LoadDataTask(int type) {
+        // The response this load continues from; null means a first page.
+        private final CardContent mPrevious;
+
+        public LoadDataTask(CardContent previous) {
             super();
-            mLoadType = type;
+            mPrevious = previous;
         }
 
         @Override
         protected String generalUrl() {
             Anchor broker = null;
-            // lastContinue comes from the broker of the last card in the previous response, and
-            // only when that card is non-null.
-            if (mContent != null && !CommonUtil.isEmpty(mContent.cards) && mContent.cards.get(mContent.cards.size() - 1) != null) {
-                broker = mContent.cards.get(mContent.cards.size() - 1).broker;
+            // lastContinue comes from the broker of the last card in the response this load
+            // continues from, and only when that card is non-null; a first page never sends it.
+            if (mPrevious != null && !CommonUtil.isEmpty(mPrevious.cards) && mPrevious.cards.get(mPrevious.cards.size() - 1) != null) {
+                broker = mPrevious.cards.get(mPrevious.cards.size() - 1).broker;
             }
             ParamBuilder pb = new ParamBuilder();
             if(mLive != null && StringUtil.isNotNull(mLive.lsid)) {
@@ -173,31 +197,43 @@
             }
             pb.append("size",20);    //每页数量
             // A first page always starts at 0; for a next page, a previous last_pos of 20 gives
-            // start=20. The next-page branch reads mContent, which onMore checks for null.
-            pb.append("start", mLoadType==1 ?  0: mContent.last_pos);    //起始位置
+            // start=20.
+            pb.append("start", mPrevious == null ? 0 : mPrevious.last_pos);    //起始位置
             if (broker != null) {
                 pb.append("lastContinue",String.valueOf(broker.isContinue));
             }
             return WaquAPI.getInstance().parseGetUrl(pb.getParamList(),WaquAPI.getInstance().LIVE_ANGENT_MEMBER);
         }
 
-        @Override
-        protected void onAuthFailure(int errorCode) {
-            // An auth failure changes the status only while the list is empty, showing empty or
-            // network error by connectivity, and leaves the refresh and footer indicators
-            // untouched.
-            if (mAdapter.getList() == null || mAdapter.getList().size() <= 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
-            }
-        }
-
-        @Override
-        protected void onError(int errorCode, VolleyError error) {
-            // Both the refresh and load-more indicators are stopped and the footer hidden,
-            // whichever kind of load failed; rows already shown keep the completed status.
-            mListView.setHideFooter();
+        /**
+         * Ends this load and stops both indicators, since a first page may have superseded a next
+         * page whose indicator is still showing. Returns false, changing nothing, when this load
+         * has itself been superseded or has already ended.
+         */
+        private boolean finishLoad() {
+            if (mLoadingTask != this) {
+                return false;
+            }
+            mLoadingTask = null;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
+            return true;
+        }
+
+        @Override
+        protected void onAuthFailure(int errorCode) {
+            // An auth failure ends the load like any other failure.
+            onError(errorCode, null);
+        }
+
+        @Override
+        protected void onError(int errorCode, VolleyError error) {
+            if (!finishLoad()) {
+                return;
+            }
+            // The footer is hidden whichever kind of load failed; rows already shown keep the
+            // completed status, and mContent is kept so that onMore can continue from them.
+            mListView.setHideFooter();
             if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
             } else {
@@ -207,21 +243,26 @@
 
         @Override
         protected void onSuccess(CardContent resp) {
-            // mContent is replaced even by a null response, which then makes onMore stop paging.
-            mContent = resp;
-            mListView.refreshComplete();
-            mListView.loadMoreComplete();
-            if (mLoadType == 1) {
+            if (!finishLoad()) {
+                return;
+            }
+            if (mPrevious == null) {
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
             }
 
-            // A null or empty response adds nothing and, on a first load, leaves the old rows in
-            // place; the empty status below appears only when the adapter holds no rows at all.
-            if (resp != null && !CommonUtil.isEmpty(resp.cards)) {
-                if (mLoadType == 1) {
-                    mAdapter.setList(resp.cards);
-                }else {
-                    mAdapter.addAll(resp.cards);
+            // Rows and mContent change together. A null response changes neither, so the same page
+            // can be asked for again; an empty first page is a real answer and clears the old
+            // rows. The empty status below appears only when the adapter holds no rows at all.
+            if (resp != null) {
+                mContent = resp;
+                if (!CommonUtil.isEmpty(resp.cards)) {
+                    if (mPrevious == null) {
+                        mAdapter.setList(resp.cards);
+                    } else {
+                        mAdapter.addAll(resp.cards);
+                    }
+                } else if (mPrevious == null && mAdapter.getList() != null) {
+                    mAdapter.getList().clear();
                 }
                 mAdapter.notifyDataSetChanged();
             }
